Every cell in the learning grid looks the same and reports its tap the same way, so the screen cannot show that an entry cannot be opened at the moment, for example while offline. The user only finds out after tapping. The host should be able to say which learning types are currently unavailable, and change that at any time. Those cells should appear dimmed, and tapping one should reach the host separately from a normal tap, so that it can explain why. When nothing is marked unavailable, the grid must look and behave as it does today.

At present `viewBindingData` sets an icon and a title, then attaches a click handler that calls `onItemClickListener` with `item.type`. Nothing in that path has any notion of state: a cell whose destination cannot be opened is drawn like all the others, and its tap arrives through the same callback. A host that wants to refuse a tap can do so inside its listener, but it has no way to warn the user beforehand, because the adapter owns the drawing of the cell.

The first question is where the state should live. A flag on `LearningItem` is the obvious alternative, but availability changes while the screen is open, whereas an item describes fixed things: its icon, title and type. A flag there would also force the host to build a new item list each time the state changes. Keeping a set of `LearningType` values in the adapter separates the two concerns, and the type is already the key by which taps are reported. So I add `setUnavailableTypes`, which stores a copy made with `toSet()`, so a caller that later mutates its own collection cannot change the adapter without a rebind.

For the taps I want a second callback, `setOnUnavailableItemClickListener`, rather than an extra parameter on the existing one. `HomeAdapter` creates this adapter, fills it with `getDefaultItems()` and passes a one-argument lambda to `setOnItemClickListener`, so that signature has to stay. A separate callback also means a host that never thinks about availability cannot open a blocked entry by accident. Disabling the root view would be simpler, but then the tap would be lost and the host could not explain anything.

The dimming needs care in two respects. Cells are recycled, so the alpha has to be written on every bind, including the full value `1f` for an available type; otherwise a cell that once showed an unavailable entry would stay faded when reused. I also put the alpha on `ivIcon` and `tvTitle` rather than on `binding.root`, because RecyclerView's default item animator animates the alpha of the item view itself and can leave it at `1f`. One thing to check is that the grid item layout does not already give the icon or title an alpha of its own, since binding now overwrites it.

Take an item of type `NOTEBOOK` with `onItemClickListener` set. Today its icon and title are left at whatever alpha they have, and a tap calls `onItemClickListener` with `NOTEBOOK`. After `setUnavailableTypes(listOf(LearningType.NOTEBOOK))`, the next bind gives both views an alpha of `0.4f`, and a tap calls only the second listener with `NOTEBOOK`, or does nothing if that listener is unset. An item of type `RECORD` in the same grid gets `1f` and still reaches `onItemClickListener`.

The click lambda checks the set when the tap happens, in the same way that it already reads the listener at that moment. If a tap lands between the change of the set and the next layout pass, it therefore follows the new state even though the cell has not been redrawn yet. Capturing the result during binding would send that tap to the wrong callback.

Changing the set has to redraw cells that are already bound, so the setter calls `notifyDataSetChanged()`. This relies on `BaseBindingAdapter` being a RecyclerView adapter, which it very probably is. Any entry may change in either direction and the grid is small, so working out individual positions is not worth the code. The setter returns early when the new set equals the current one, so a host can pass its state repeatedly without causing needless rebinds.

A test should pin down that with no types marked, both views have full alpha and taps reach the normal listener. It should then mark one type and check the dimming and the routing, clear the set and check that both return to normal. It should also rebind one binding from an unavailable item to an available one, and mark a type after binding but before a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each LearningItem into a grid cell showing its icon and title, and reports a tap on a cell
- * as that item's LearningType to one listener set from outside. The companion supplies the fixed
- * default entries. The click lambda reads the listener when the tap happens, so a listener set
- * after binding still receives taps; taps before any listener is set do nothing.
+ * as that item's LearningType to a listener set from outside. Types marked unavailable are drawn
+ * dimmed, and their taps go to a second listener instead. The companion supplies the fixed
+ * default entries. The click lambda reads the marked types and the listeners when the tap happens,
+ * so changes made after binding still apply; a tap whose listener is not set does nothing.
  */
 package com.zenritec.recite.ui.tabmain.adapter
 
@@ -24,6 +25,16 @@
     private var onItemClickListener: ((LearningType) -> Unit)? = null
 
     /**
+     * Receives the taps on unavailable cells, which onItemClickListener does not get.
+     */
+    private var onUnavailableItemClickListener: ((LearningType) -> Unit)? = null
+
+    /**
+     * Types whose cells are dimmed; empty until setUnavailableTypes is called.
+     */
+    private var unavailableTypes: Set<LearningType> = emptySet()
+
+    /**
      * Passing false for attachToParent leaves adding the row view to the RecyclerView itself; the
      * parent only supplies layout params.
      */
@@ -38,10 +49,18 @@
         binding.ivIcon.setImageResource(item.iconRes)
         binding.tvTitle.text = item.title
 
+        // Written on every bind, so a recycled cell does not stay dimmed. The root is left alone
+        // because RecyclerView's item animator changes the alpha of the item view itself.
+        val contentAlpha = if (item.type in unavailableTypes) UNAVAILABLE_ALPHA else 1f
+        binding.ivIcon.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+
         // The handler is set again on every bind, so a recycled cell always reports the type of
         // the item it currently shows.
         binding.root.setOnClickListener {
-            onItemClickListener?.invoke(item.type)
+            val listener =
+                if (item.type in unavailableTypes) onUnavailableItemClickListener else onItemClickListener
+            listener?.invoke(item.type)
         }
     }
 
@@ -49,7 +68,25 @@
         onItemClickListener = listener
     }
 
+    fun setOnUnavailableItemClickListener(listener: (LearningType) -> Unit) {
+        onUnavailableItemClickListener = listener
+    }
+
+    /**
+     * Replaces the whole set of unavailable types and redraws the grid if it changed; an empty
+     * collection makes every entry available again. The collection is copied.
+     */
+    fun setUnavailableTypes(types: Collection<LearningType>) {
+        val newTypes = types.toSet()
+        if (newTypes == unavailableTypes) return
+        unavailableTypes = newTypes
+        notifyDataSetChanged()
+    }
+
     companion object {
+        /** Alpha of the icon and title in an unavailable cell. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Lets Java call this as a static method; each call builds a new list of eight entries in
          * display order.
